Anyone creating a pause/resume reporter has to pass the playback position and the duration as two neighbouring longs, and the class's own comment admits that swapping them still compiles. The result would be a wrong statistics event with no error anywhere. We want a way to create a reporter where each of the two values is identified at the call and neither can be forgotten, with the compiler enforcing the latter. The class should use it for its own copies too. Existing callers of the constructor must keep compiling and get exactly the same reporter as before.

The constructor takes `positionMillis`, `durationMillis`, the service, the content id and the completion, in that order. Its comment already states the trouble: the send call uses a different order, and because the two longs sit next to each other, a mix-up compiles. A comment inside the class only helps someone who opens the class. At the place where a reporter is created, nothing says which number is which.

A pair of values shows it. For an item paused at 30000 of 120000 milliseconds, the right call starts with `30000, 120000`. Writing `120000, 30000` gives a valid reporter whose `positionMillis` is 120000 and whose `durationMillis` is 30000. There is no type error, and `create` would copy the wrong pair faithfully into the next instance. The event would then probably describe a position past the end of the item, and nobody would learn of it from this class.

The existing caller makes the point less abstract. The playback statistics tracker passes `state.id` and `state.offset` as the two leading longs, followed by the service, a name and null. Reading that call, I can't tell whether those are meant as position and duration, and an id in the position slot deserves a check on that side. I won't alter what that call yields from here, since the meaning of those state fields belongs to the tracker.

I want the creation split into steps: `forContent` takes the service and content id, `atPositionMillis` takes the position, and `withDurationMillis` takes the duration and the completion and returns the reporter. Each step returns a different type, so the only route from `forContent` to a reporter passes through both named values. In the example the call reads `atPositionMillis(30000)` and then `withDurationMillis(120000, completion)`, and the finished reporter holds 30000 and 120000. Someone can still type the wrong number into a step, but then the mistake is written out in plain words at the call.

I considered a check that the position does not exceed the duration, either rejecting or clamping. That would catch some swaps, but it changes what existing callers send, and a live item or an unknown duration might legitimately break the rule; I'd have to confirm that with the SDK first. Reordering the constructor's parameters is no better, because it would break the tracker's call. A single mutable builder with setters would name the values, but forgetting one would silently leave it at zero, which is the same sort of quiet error in another form.

So the constructor stays public with the same signature, and `withDurationMillis` calls it, which leaves one remaining call in this class where the two longs stand side by side. I don't mark it deprecated: the tracker still uses it, and a build that treats warnings as errors would start failing over a change meant to be harmless. The class comment points new callers at the steps, and the constructor's comment gets the same pointer next to its warning.

`create` should go through the steps as well. Today it copies the position and content id into locals and then passes everything positionally, so it carries the same risk as any outside caller. With the steps it hands over the same four fields and the completion it was given, and still returns a new `PauseResumeReporter` each time. The completion may be null, as the tracker's call shows, so the last step passes it on untouched. The intermediate objects hold only final fields, so one positioned step can be reused with different durations without one reporter affecting another.

A test should build a reporter through the steps with 30000 and 120000 and compare its public fields with one made by the constructor from the same values. It should also call `create` on a reporter and assert that the result is a different instance with equal position, duration, content id and service. Unequal numbers matter in both cases, since equal ones would let a swap pass. A null completion belongs in the first test too.

@@ -15,6 +15,9 @@
 
 /**
  * Sends the pause/resume statistics event through the SDK statistics service.
+ *
+ * New callers start from forContent, where the position and the duration are each given in a step
+ * of their own. The constructor stays for callers that pass the two longs side by side.
  */
 public final class PauseResumeReporter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String contentId;
@@ -25,7 +28,7 @@
    /**
     * The parameter order here is position, duration, service, content id. The send call instead
     * takes position, content id, duration. Because the two longs are adjacent here, mixing them up
-    * still compiles.
+    * still compiles. Prefer forContent, which names each of them at the call.
     */
    public PauseResumeReporter(long positionMillis, long durationMillis, SdkStatisticsSource service, String contentId, Continuation completion) {
       super(2, completion);
@@ -37,10 +40,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      long position = this.positionMillis;
-      String content = this.contentId;
-      PauseResumeReporter reporter = new PauseResumeReporter(position, this.durationMillis, this.service, content, completion);
-      return reporter;
+      return forContent(this.service, this.contentId)
+         .atPositionMillis(this.positionMillis)
+         .withDurationMillis(this.durationMillis, completion);
    }
 
    @Override
@@ -65,6 +67,44 @@
       }
    }
 
+   /**
+    * Starts a reporter for one content item. The position comes next, then the duration, so neither
+    * can be left out and each is named where it is passed.
+    */
+   public static Target forContent(SdkStatisticsSource service, String contentId) {
+      return new Target(service, contentId);
+   }
+
+   // A content item whose position is still to be given.
+   public static final class Target {
+      private final SdkStatisticsSource service;
+      private final String contentId;
+
+      private Target(SdkStatisticsSource service, String contentId) {
+         this.service = service;
+         this.contentId = contentId;
+      }
+
+      public PositionedTarget atPositionMillis(long positionMillis) {
+         return new PositionedTarget(this, positionMillis);
+      }
+   }
+
+   // A content item with its position, whose duration is still to be given.
+   public static final class PositionedTarget {
+      private final Target target;
+      private final long positionMillis;
+
+      private PositionedTarget(Target target, long positionMillis) {
+         this.target = target;
+         this.positionMillis = positionMillis;
+      }
+
+      public PauseResumeReporter withDurationMillis(long durationMillis, Continuation completion) {
+         return new PauseResumeReporter(this.positionMillis, durationMillis, this.target.service, this.target.contentId, completion);
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
